The kind 0 handling in DeliveryInfoCallback.apply is harder to read than the work it does. The policy icon's null check and visibility assignment are written out twice, once per branch, so a later change to one copy can miss the other. Refreshing the service and policy item sits under three nested checks at the end of an already deep block. Please simplify this method so that each rule is stated once and the refresh step reads as a step of its own. Behaviour must stay exactly as it is, including the exceptions thrown today.

For kind 0, apply copies a delivery response into a DeliveryInfoProvider and then notifies the parent list's adapter. Each step is small, but nearly every view access is spelled as a local variable followed by an explicit null check. Those checks sit inside a when branch and a body null check, so the last statement, notifyItemChanged, ends up three further levels deep. The logic is not wrong. The cost is that a reader has to work through a lot of scaffolding to find a handful of assignments.

The policy icon is the clearest case. Both branches of the shippingLink test fetch fragment.policyIcon into policyIcon1, compare it with null and set visibility, and the two copies differ only in View.VISIBLE against View.GONE. I want one value for whether a link exists and one assignment that picks the visibility from it. The link binding then stays under its own condition, because it is the only part that really belongs to one case.

Take an icon that is present and a shippingLink of "". Today the else branch runs and sets View.GONE, and nothing is bound. With the new lines hasShippingLink is false, the single assignment sets View.GONE, and the binding is skipped. With a shippingLink of "shipping-policy", both forms set View.VISIBLE first and then call bindShippingLink with the icon and that text.

The awkward edge is a missing icon. Today an empty link with a null policyIcon does nothing, while a non-empty link with a null policyIcon reaches fragment.policyIcon!! and throws a NullPointerException. It would be tempting to turn that into a quiet skip while I am here, but that changes what a caller gets and is a separate decision. So I keep the !! on the binding call, now on the local value, and use the safe call only for the visibility. The icon is also read from the fragment once instead of twice.

The title follows the same idea at a smaller scale. A safe call on titleView replaces the local and its null check, and the assignment stays inside the non-empty title test, so an empty title still leaves the displayed text alone. At the top, the two casts repeat their type names in the declarations. I drop the declared types and leave the casts themselves in the same order, so a null arg is still accepted and a wrong type still throws ClassCastException.

The refresh deserves a private function, because building a payload and notifying an adapter is a different job from filling the fragment's fields. Inside it, the chain from parentRecyclerView to adapter becomes two safe calls, and lastY is read once into a local. With lastY at 3 and an adapter attached, both forms call notifyItemChanged(3, updateBundle). With lastY at 0 the test for a value greater than 0 fails, and neither form notifies. A null list or a null adapter also ends in no call, as before.

I considered returning early for a position of 0 or less, before the bean and Bundle are built. That would save two small objects, but it would also skip the read of goodsId and the ServiceAndPolicyItemBean constructor, whose effects are defined elsewhere and would have to be checked first. For a change meant to preserve behaviour I keep the present order: build the payload, then decide whether to send it. The "collapse_item_value" key also stays as it is, since the adapter probably looks it up by that name.

Nothing outside has to change. DeliveryInfoProvider constructs the callback with itself and 0, and ViewModelObserver casts its owner to the callback and calls apply with the body, so the constructor and apply must keep their signatures, and they do. A test should pin down the icon visibility for an empty and a non-empty link, the exception for a non-empty link without an icon, the untouched title for an empty shippingTitle, and the adapter notification for lastY values of 0 and 3.

@@ -23,51 +23,41 @@
             0 -> {
                 // A null arg skips every update. A non-null arg of another type, or a target that
                 // is not a DeliveryInfoProvider, throws ClassCastException.
-                val body: DeliveryInfoResponseBody? = arg as DeliveryInfoResponseBody?
-                val fragment: DeliveryInfoProvider = target as DeliveryInfoProvider
+                val body = arg as DeliveryInfoResponseBody?
+                val fragment = target as DeliveryInfoProvider
                 if (body != null) {
                     fragment.pinCodeInvalidMsg = body.pinCodeInvalidMsg
                     fragment.pinCodeOutServiceMsg = body.pinCodeOutOfServiceMsg
 
                     // An empty or null title keeps the text already shown.
                     if (!TextUtils.isEmpty(body.shippingTitle)) {
-                        val titleView = fragment.titleView
-                        if (titleView != null) {
-                            titleView.text = body.shippingTitle
-                        }
+                        fragment.titleView?.text = body.shippingTitle
                     }
                     // The policy icon is shown and linked only when a shipping link exists;
                     // otherwise it is hidden.
-                    if (!TextUtils.isEmpty(body.shippingLink)) {
-                        val policyIcon1 = fragment.policyIcon
-                        if (policyIcon1 != null) {
-                            policyIcon1.visibility = View.VISIBLE
-                        }
-                        fragment.bindShippingLink(fragment.policyIcon!!, body.shippingLink)
-                    } else {
-                        val policyIcon1 = fragment.policyIcon
-                        if (policyIcon1 != null) {
-                            policyIcon1.visibility = View.GONE
-                        }
+                    val policyIcon = fragment.policyIcon
+                    val hasShippingLink = !TextUtils.isEmpty(body.shippingLink)
+                    policyIcon?.visibility = if (hasShippingLink) View.VISIBLE else View.GONE
+                    if (hasShippingLink) {
+                        fragment.bindShippingLink(policyIcon!!, body.shippingLink)
                     }
                     fragment.bindDeliveryInfo(body)
-                    val bannerBean =
-                        ServiceAndPolicyItemBean(body.richContent, body.returnDialog, fragment.goodsId, null)
-                    val updateBundle = Bundle()
-                    updateBundle.putSerializable("collapse_item_value", bannerBean)
-                    // Refresh the service and policy item with the new content
-                    if (fragment.detailsDataCache.lastY > 0) {
-                        val parentRecyclerView = fragment.parentRecyclerView
-                        if (parentRecyclerView != null) {
-                            val adapter = parentRecyclerView.adapter
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(fragment.detailsDataCache.lastY, updateBundle)
-                            }
-                        }
-                    }
+                    refreshServiceAndPolicyItem(fragment, body)
                 }
             }
 
         }
     }
+
+    // Refresh the service and policy item with the new content
+    private fun refreshServiceAndPolicyItem(fragment: DeliveryInfoProvider, body: DeliveryInfoResponseBody) {
+        val bannerBean =
+            ServiceAndPolicyItemBean(body.richContent, body.returnDialog, fragment.goodsId, null)
+        val updateBundle = Bundle()
+        updateBundle.putSerializable("collapse_item_value", bannerBean)
+        val position = fragment.detailsDataCache.lastY
+        if (position > 0) {
+            fragment.parentRecyclerView?.adapter?.notifyItemChanged(position, updateBundle)
+        }
+    }
 }
